The tag text built for comment lists, comment details and the edit panel goes wrong when the tag list holds a null entry. Every tag after the null is silently dropped, and the text ends with a stray newline. A title with no tags also ends in a dangling newline. These show up as missing tags and blank lines in the text views. Null entries should be skipped, and the text should never end with a newline.

Today buildTagText appends the title followed by "\n" whenever the title is non-empty, whether or not any tags follow. It then walks the list. A null VTag triggers a break, which ends the loop for good. The separator after each tag is decided by position in the list through the check i < length - 1, not by whether another line will actually be written. Two problems follow. A null in the middle of the list hides every later tag. The newline already written after the previous tag stays, so the text ends in a blank line. A title with an empty list, or with a list of only nulls, also comes back as "T\n".

Take title "T" with tags (a,1), null, (b,2). Under the present lines the result is "T\na：1\n": the separator goes after a because i is 0, which is less than 2, and then the loop stops. Under the new lines the result is "T\na：1\nb：2". With title "T" and an empty list, the present result is "T\n" and the new result is "T".

Patching the break alone into a continue is not enough. The trailing newline would still appear whenever the last element is null, because the i < length - 1 check looks at list positions, not at emitted lines. Scanning ahead for the next non-null tag would also work, but it is clumsy. The simplest rule is to write the separator before each tag line, and only when the builder already holds something. That one rule covers both the title and the tags between them. The title is then appended without its own newline. Each tag line, which always contains at least "：", is prefixed with "\n" when content.length() is greater than 0. A list with no title starts directly with the first tag, exactly as today. The colour span still covers only "name：", because the newline is appended as a separate, unstyled piece before it.

All three callers pass a plain grey colour and feed the result straight into a text view. The only visible differences for them are that tags after a null entry now appear and that no blank trailing line is shown. Output for non-empty lists without nulls and with a title is unchanged, for example "T\na：1\nb：2". The handling of null name or content, which prints "null", stays as it is. That is a separate matter, and the comment describing it remains accurate. The method's doc comment and the inline comment about null tags both describe the old break behaviour, so both need rewriting to match.

A test should pin down four cases: a null in the middle of the list, a null at the end, a title with an empty list, and no title with two tags. In each case the result must have no trailing newline. The span should start at the tag name, not at the preceding newline.

@@ -39,26 +39,32 @@
     private static int navigationBarHeight = -1;
 
     /**
-     * Builds the title and a newline, then one line per tag: a coloured "name：" followed by
-     * uncoloured content, with no trailing newline. Example: title "T" with tags (a,1) and (b,2)
-     * gives "T\na：1\nb：2", with colour on "a：" and "b：".
+     * Builds the title, then one line per tag: a coloured "name：" followed by uncoloured
+     * content. Lines are joined with newlines and there is never a trailing newline. Null tags are
+     * skipped without ending the list. Example: title "T" with tags (a,1), null and (b,2) gives
+     * "T\na：1\nb：2", with colour on "a：" and "b："; title "T" with no tags gives "T".
      */
     @SuppressLint("NewApi")
     public static CharSequence buildTagText(String title, List<CommentDetail.VTag> list, int color){
 
         SpannableStringBuilder content = new SpannableStringBuilder();
         if(!TextUtils.isEmpty(title)){
-            content.append(title + "\n");
+            content.append(title);
         }
 
         if(list != null){
             int length = list.size();
             for (int i = 0; i < length; i++) {
                 CommentDetail.VTag vTag = list.get(i);
-                // A null tag ends the loop and drops every later tag, and the newline added after
-                // the previous tag is kept.
+                // A null tag is skipped; the tags after it are still shown.
                 if (vTag == null) {
-                    break;
+                    continue;
+                }
+
+                // The newline goes before the line, and only when something precedes it, so the
+                // text never ends with a newline.
+                if (content.length() > 0) {
+                    content.append("\n");
                 }
 
                 //使用ForegroundColorSpan设置颜色色彩
@@ -69,10 +75,6 @@
                 // Concatenating with "" turns a null content into the text "null" instead of
                 // throwing.
                 content.append(vTag.content + "");
-
-                if (i < length - 1) {
-                    content.append("\n");
-                }
             }
         }
 
